Every past-live card in the grid gets the same gradient object as its header background. An Android drawable has only one set of bounds and one view it reports redraws to, so it cannot serve many views at once. When cards are laid out at different sizes, or one header is invalidated, the shade can be sized for the wrong card, and redraws reach only the last view that took it.

Each card should show its own correctly sized dark-to-transparent header. Recycled cards should keep reusing their own gradient rather than building a new one on every bind.

Today the provider holds one `GradientDrawable` in the field `headerDrawable`. It is built once from `notLoginCardColor`, black at alpha 0x80 fading to fully transparent, top to bottom. In `convert`, every bound card does `holder.getView(R.id.rl_video_top_content).setBackground(headerDrawable)`. The field's own doc comment says plainly that it is one drawable instance set on every card this provider binds.

That is a misuse of `Drawable`. A drawable keeps a single `Rect` of bounds, and `View` calls `setBounds` on its background whenever it is laid out or drawn at a new size. It also keeps a single callback. `setBackground` makes the new view the drawable's callback, and the view that held it before no longer gets invalidations from it.

With N cards sharing one instance, the bounds flip to whichever header was drawn last. The cards are in a grid, but headers can differ in size, for example across column widths or after a configuration change. In that case a card can briefly paint the gradient scaled for a neighbour.

Any state change on the drawable also invalidates only the most recently bound card. The header is a purely visual layer, so this is a rendering bug rather than a crash. Still, it is a real defect in how the file builds its UI.

One option is to allocate a new `GradientDrawable` inside `convert` on every bind. That is correct, but it creates garbage on every scroll, and this grid rebinds often.

Another option is to call `mutate()` on the shared instance. That only detaches the constant state. It does not give each view its own bounds and callback, because the object is still the same one.

A third option is to check `getBackground() instanceof GradientDrawable` and reuse whatever is there. That is unsafe, because the layout XML may already give `rl_video_top_content` a shape background, and we would silently keep that one instead of our gradient.

So I want each header view to own exactly one gradient, created lazily the first time that view is bound and reused on every later bind of the recycled view. The natural place to remember it is the view itself, through `setTag(int, Object)`.

I can key the tag with `R.id.rl_video_top_content`. It is an application resource id, which is what `setTag(int, Object)` requires, and it already belongs to this header. Using a keyed tag rather than the plain tag avoids clobbering anything the outer provider or the holder may store in the untagged slot.

On bind, the new helper reads that tag. If it is a `GradientDrawable` we made earlier, it reuses it. Otherwise it builds one from `notLoginCardColor` with `TOP_BOTTOM` orientation, as today, and stores it under the key.

It then sets the drawable as the background only if the view does not already have it. This avoids a redundant `setBackground` call on every rebind. On the first bind the condition is always true, so the gradient always ends up installed.

The shared `headerDrawable` field then has no purpose, and its comment would be false, so both go. `convert` calls the helper with the header view instead. `notLoginCardColor` stays as the source of the colour stops, with its comment adjusted to say each card's gradient is built from it.

Nothing a caller sees changes. The constructor signature `LiveRoomHomeVideoOldItemProvider(FragmentCommon, LiveRoomDeleteInterface)`, which `LiveRoomHomeOldProvider` uses, stays the same. The layout id, title, viewer count, cover loading and delete flow are untouched. The colours and orientation are identical, so a single card looks exactly as before.

For a worked example, take two cards bound to views A and B. Today both views' backgrounds are the same object. After B draws, the shared drawable's bounds are B's rect and its callback is B. If A's header is then drawn at a different width, the bounds are reset to A's, and B's next draw resets them again; each draw in between uses whatever was left.

With the change, A's tag holds gradient G1 and B's holds G2. Each gets its own bounds and callback. When A is recycled and rebound to another item, the tag still holds G1, the background already equals G1, and no new object is created.

A test should check three things. Binding two different views yields two distinct background instances. Rebinding the same view leaves its background as the same instance it had before. Both backgrounds are `GradientDrawable`s with `TOP_BOTTOM` orientation.

@@ -32,15 +32,11 @@
   private FragmentCommon mFragmentCommon;
 
   /**
-   * Top-to-bottom stops: black at alpha 0x80 (128 of 255), fading to fully transparent.
+   * Top-to-bottom stops: black at alpha 0x80 (128 of 255), fading to fully transparent. Each
+   * card's header gradient is built from these stops.
    */
   private int[] notLoginCardColor =
       new int[] {Color.parseColor("#80000000"), Color.parseColor("#00000000")};
-  /**
-   * One drawable instance, set as the top-area background on every card this provider binds.
-   */
-  private GradientDrawable headerDrawable =
-      new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, notLoginCardColor);
   private LiveRoomDeleteInterface mLiveRoomDeleteInterface;
 
   public LiveRoomHomeVideoOldItemProvider(
@@ -71,7 +67,7 @@
     TextView title = holder.getTextView(R.id.tv_video_name);
     title.setText(item.title);
 
-    holder.getView(R.id.rl_video_top_content).setBackground(headerDrawable);
+    bindHeaderBackground(holder.getView(R.id.rl_video_top_content));
     // Empty-string concatenation turns virtualViewCount into the text shown.
     ViewTools.setText(tvNum, "" + item.virtualViewCount);
     ImageView ivDelete = holder.getImageView(R.id.iv_video_delete);
@@ -84,6 +80,27 @@
             onDeleteItem(position, item.streamname);
           }
         });
+  }
+
+  /**
+   * Gives each header view its own gradient. A Drawable keeps a single set of bounds and a single
+   * invalidation callback, so one instance shared by every card would be sized for whichever card
+   * was laid out last and would only repaint there. The drawable is kept on the view under its own
+   * id, so a recycled card reuses the one it already owns instead of allocating one per bind.
+   */
+  private void bindHeaderBackground(View header) {
+    Object tag = header.getTag(R.id.rl_video_top_content);
+    GradientDrawable drawable;
+    if (tag instanceof GradientDrawable) {
+      drawable = (GradientDrawable) tag;
+    } else {
+      drawable =
+          new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, notLoginCardColor);
+      header.setTag(R.id.rl_video_top_content, drawable);
+    }
+    if (header.getBackground() != drawable) {
+      header.setBackground(drawable);
+    }
   }
 
   /**
